When `ProfilesApiImpl` is given a `basePath` whose path does not end in a slash, the last path segment silently disappears from the profile request. A base path of `/api/v1` leads to `/api/platform/profiles`, so the call reaches the wrong endpoint although the configuration looks correct.

Requests should always go beneath the complete `basePath`, whether or not it ends in a slash, and a query string on the base url must survive. Base urls that already end in a slash, or that have no path at all, must give the same request url as today.

The client is built with `defaultRequest { url(basePath) }`, and `getProfiles` then sets its own url with `takeFrom("platform/profiles")`. The final address is therefore never assembled in this class. Ktor merges the default url with the request url each time a request is sent, and the outcome depends on its rules for that merge.

Those rules follow ordinary relative url resolution. A request path without a leading slash replaces everything after the last slash of the base path, because that last piece is treated as a file name and not as a directory. With a trailing slash the last segment is empty, so nothing of value is replaced. Without one, the replaced segment is a real part of the configured address, typically a version or a service prefix. Nothing fails at construction time, and the first sign is a response from some other endpoint.

Take a base url whose path is `/api/v1`. Ktor holds that path as the segments `""`, `"api"` and `"v1"`, and the request brings `"platform"` and `"profiles"`. Today the merge drops `"v1"` and the request goes to `/api/platform/profiles`. If the base path first gains an empty last segment, the merge drops that empty segment instead, and the request goes to `/api/v1/platform/profiles`. A base path written as `/api/v1/` already has the empty segment, so it gives that second address both today and afterwards.

The simplest remedy would be to append `"/"` to the `basePath` string unless it ends with one. I don't want that, because `basePath` is a url and may carry a query string. With `/api/v1?region=eu` the slash would land in the value of `region`, and the path would still lose `v1`. Working on the parsed url avoids this: `url(basePath)` runs as it does now, and then only `encodedPathSegments` is adjusted, which leaves the query parameters alone. I use the encoded segments so that percent-encoded characters in the base path are not decoded and encoded again.

Another option is to drop the default url and build the complete address inside `getProfiles`. However, `clientBlock` receives the same `HttpClient`, so anything that uses it with a relative path probably counts on the default url being present. Keeping the correction inside the `defaultRequest` block means that every relative request on this client gets the same treatment. Giving `platform/profiles` a leading slash would be worse, because an absolute path discards the whole path of the base url.

Two cases need no adjustment. A base url with only a host has no path segments, so there is nothing to lose, and I leave the list empty. A path that already ends in a slash has an empty last segment, and adding another would produce a double slash in the result. Checking whether the last segment is null or empty covers both. It also makes the step idempotent, so it does no harm that the `defaultRequest` block is evaluated for each request.

One change is visible to callers: a `basePath` without a trailing slash now keeps its last segment. Anyone who had unknowingly compensated for the loss, for instance by configuring an extra dummy segment, would see a different url. I consider that unlikely, but the value passed where the network definitions construct `ProfilesApiImpl` still has to be checked. The constructor and the signature of `getProfiles` keep their shape. The marketing profiles repository calls `getProfiles` with an empty account key and null for everything else, so its request has no filters to append and is affected only through the base path.

The comments need attention as well. The one beside the filters says that with all three null the request is plain `platform/profiles`, which describes only the relative part and hides the dependence on the base url. I want it to say that this path is added to `basePath`, and to note that the missing leading slash is deliberate, since someone tidying up could easily add one. The constructor should also document that a trailing slash on `basePath` is optional, because that is the promise callers can now rely on.

A test can pass its own `httpClientEngine` that records the request url and answers with `[]`. It should pin the path for `/api/v1` and `/api/v1/`, both of which must give `/api/v1/platform/profiles`, and for a url with only a host, which must give `/platform/profiles`. A fourth case with `/api/v1?region=eu` should assert the same full path and that `region` still equals `eu`. Adding a `type` filter to that last case would also show that the base parameters and the filters live side by side.

@@ -11,11 +11,18 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Client for the profiles endpoint.
+ *
+ * @param basePath url that the request paths are resolved beneath. Its complete path is kept, so a
+ * trailing slash is optional, and a query string on it is kept as well.
+ */
 class ProfilesApiImpl(
   basePath: kotlin.String,
   httpClientEngine: HttpClientEngine,
@@ -32,7 +39,11 @@
     init {
       httpClient = HttpClient(httpClientEngine) {
         apiConfigurer(this)
-        defaultRequest { url(basePath) }
+        defaultRequest {
+          url(basePath)
+          // Without this the last segment of basePath is lost when a relative path is merged in.
+          url.endPathWithSlash()
+        }
       }
       clientBlock(httpClient)
     }
@@ -60,9 +71,10 @@
 
         method = HttpMethod.Get
         url {
+          // Relative on purpose: a leading slash would discard the path of basePath.
           takeFrom("platform/profiles")
           // Each null filter is left out of the query string, so with all three null the request
-          // is plain "platform/profiles".
+          // only adds "platform/profiles" to basePath.
           accountKey?.apply { parameters.append("accountKey", this.toString()) }
           type?.apply { parameters.append("type", this.toString()) }
           category?.apply { parameters.append("category", this.toString()) }
@@ -85,3 +97,23 @@
     }
 
 }
+
+/**
+ * Makes the path of this base url end with a slash, so that relative paths are added beneath it.
+ *
+ * Merging a relative path replaces everything after the last slash of the base path. An empty last
+ * segment is the only one that can be replaced without losing a part of the address:
+ *
+ * - "/api/v1" becomes "/api/v1/"
+ * - "/api/v1?region=eu" becomes "/api/v1/?region=eu"
+ * - "/api/v1/" and a url without any path stay as they are
+ */
+private fun URLBuilder.endPathWithSlash() {
+    val lastSegment = encodedPathSegments.lastOrNull()
+    // Null means that there is no path, empty means that it already ends with a slash.
+    if (lastSegment.isNullOrEmpty()) {
+      return
+    }
+    // The encoded segments are used so that escaped characters in the base path stay untouched.
+    encodedPathSegments = encodedPathSegments + ""
+}
